When the balance reply does not contain a usable point value, the balance label shows "nullPT", or just "PT" for an empty value. It should show a clear "not available" placeholder so users never see raw null text where their balance belongs.

The balance label gets its text by joining now_point with "PT". This happens in money_list_set and again after a successful settlement refresh. now_point is a plain String field that only gets a value when a 19.php reply parses into the expected lines. In the first load, a reply with an unexpected line count is skipped without touching now_point. money_list_set still runs afterwards, so the label ends up as "nullPT". If the balance line holds an empty second value, the label becomes just "PT". The refresh after settlement has the same weakness: it keeps now_point unchanged when the reply is unusable.

I want one small method that decides the label text and is used by both places. Otherwise each place would need its own null check on a line that already appears twice. Another option is to start now_point with "0". I reject that because it would claim a zero balance the server never reported, and a user might read that as lost points. A distinct placeholder, "---PT", says the value is unknown and still matches the existing "PT" suffix style.

Example: the first 19.php reply decrypts to a single line. The line-count check skips it and now_point stays null. Today the label reads "nullPT". With the method it reads "---PT". A balance line whose second value is "1500" gives "1500PT" under both the old and new code. A second value of "" gives "PT" today and "---PT" afterwards. A refresh that fails to decrypt after an earlier good load leaves now_point as it was, so the previous balance stays on screen as before.

Nothing else about the flow changes. The toasts, the clearing of the saved settlement values and the list adapter handling stay exactly where they are, and no request body or stored preference changes. A test should pin three label texts: null gives "---PT", an empty string gives "---PT", and a numeric value gives the value followed by "PT".

@@ -630,8 +630,8 @@
 																}
 															}
 
-															//保有ポイントセット
-															o_mo1_TV1.setText(now_point + "PT");
+															//保有ポイントセット(未取得時はプレースホルダー)
+															point_text_set();
 
 															//トースト通知
 															Toast.makeText(getApplicationContext(), "決済が完了しました。" , Toast.LENGTH_LONG).show();
@@ -779,12 +779,22 @@
 	void money_list_set(){
 		//リスト表示カスタマイズ
 		adapter_money = new Adapter_Money(getApplicationContext(),0,money_list);
-		//保有ポイントセット
-		o_mo1_TV1.setText(now_point + "PT");
+		//保有ポイントセット(未取得時はプレースホルダー)
+		point_text_set();
 
 
 		// セット
 		o_mo1_LV1.setAdapter(adapter_money);
+	}
+	//保有ポイント表示
+	// Shows "---PT" while no usable balance has been received, instead of "nullPT" or "PT".
+	void point_text_set(){
+		if(now_point == null || now_point.equals("")){
+			o_mo1_TV1.setText("---PT");
+		}
+		else{
+			o_mo1_TV1.setText(now_point + "PT");
+		}
 	}
 	//============================================================================
 	//						onClickイベントまとめ
